Every time a tag is set on the banner adapter, the whole row of images is refreshed, even when nothing or only one item has changed. Images already on screen are loaded again and no row can animate in or out. Setting a tag should touch only the rows whose image differs, and the user should keep their place in the row. An item whose media was changed in place must still update, and an image that failed to load must still get another try. Later changes to a tag's contents should show only once the tag is set again.

Today setItems stores tag.contents and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and each bind with a non-empty media string starts a fresh Picasso load into the same image view. The comment above that call admits that there is no per-item change animation. The cause is that the adapter keeps nothing to compare with: it knows the new list but not what the rows were showing before.

RewardsActivity creates this adapter as historyAdapter and passes it banners through setItems from a lambda, so the method probably runs each time fresh data is delivered. In that pattern most deliveries likely carry nearly the same contents, which makes the full refresh wasteful in the ordinary case and not just in a rare one.

The RecyclerView library already has the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. Working out ranges by hand, for instance by comparing sizes and notifying the tail, would handle appended items but get reordering and removals wrong. I also prefer DiffUtil to ListAdapter, because that would change the superclass and compute its differences on a background thread, whereas callers can now rely on the count being current when setItems returns.

What to compare needs some care. The items field holds the tag's own list by reference, so if a caller changes that list and sets the same tag again, the old and new lists are one object and a comparison finds nothing. A copy of the list is not enough either, because the same ContentItem with a new media value would be compared with itself. I therefore keep a separate list, rowMedia, with the media string of each row, taken at the moment setItems runs.

That list is also the right key for a row. Binding uses nothing from an item except its media, so two items with equal strings produce the same picture, even if they are different objects. Comparing objects would treat freshly parsed items as all new and bring back the full reload. ContentItem may well have an identifier of its own, but I would have to check that, and the image is what matters here. Null and empty media both lead to the placeholder, so both are stored as an empty string and a switch between them causes no update.

Rows then have to be counted and bound from rowMedia and no longer from items. If the count followed the shared list, an element added to tag.contents behind the adapter's back would change the count without a notification, and the differences computed later would start from the wrong size. The public items field keeps its type and still refers to the tag's list, so code that reads it gets the same object. What does change is that altering the contents and calling notifyDataSetChanged directly no longer shows the alteration; setItems has to be called again.

There is one useful side effect of the full refresh that I do not want to lose. When a load fails, the next setItems binds the row again and so retries it. With differences alone, a row whose media is unchanged would be left blank until it happened to be recycled. I record the media of failed loads through Picasso's callback, and areContentsTheSame answers false for those strings, so exactly those rows are bound again. The set is cleared after each setItems, and a second failure puts the string back.

The callback overrides only onError. Two rows can share a media string, and a success in one must not erase the failure of the other; the worst outcome of leaving the entry is one spare bind. The callback does hold the adapter while a request is running, where null was passed before. That lasts only as long as the request and seems an acceptable price for the retry.

Take rows showing a.png and b.png, and a tag with a.png, b.png and c.png. At present all visible rows are bound and a.png and b.png are requested again. Under the new code the only notification is an insertion at position 2, and the first two rows are left alone. If the same two-item tag is set again after b.png has failed, only position 1 is reported as changed. If nothing failed, there is no notification at all.

The edges behave as they should. A null tag, or a tag with null contents, gives an empty media list, so the existing rows are removed and the count is zero. The first call on a new adapter inserts everything. When an item is inserted ahead of what the user is viewing, the layout manager will probably hold on to the visible row and not the index, which is the wanted behaviour. Move detection costs more on long lists, but a banner row is presumably short enough to do this on the main thread.

A test should register an adapter data observer and check the notifications: one insertion for an appended item, none for an identical list in new objects, a removal and an insertion when an item's media is altered in place and the same tag is set, and removal of all rows for null. It should also check that the count stays put when tag.contents grows without a setItems call, and that a failed load yields one change on the next call.

@@ -1,6 +1,6 @@
 /*
  * Shows one tag's content items as a row of images in a RecyclerView. setItems takes the tag's
- * contents list and redraws every row, and getItemCount reports zero until then or when the tag is
+ * contents list and updates changed rows; getItemCount reports zero until then or when the tag is
  * null. onCreateViewHolder inflates one image card per row through data binding. onBindViewHolder
  * loads each item's media with Picasso or falls back to a placeholder drawable.
  */
@@ -14,12 +14,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.binding2.AbstractCardImageBinding;
 import app.callbacks.BannerListener;
@@ -32,10 +37,19 @@
 
     public BannerListener listener;
     /**
-     * Holds the tag's own list by reference, not a copy, so later changes to tag.contents reach
-     * the screen only after another notify call.
+     * Holds the tag's own list by reference, not a copy. Rows are drawn from rowMedia instead, so
+     * later changes to tag.contents reach the screen only after another setItems call.
      */
     public ArrayList<ContentItem> items;
+    /**
+     * Media string of each row as of the last setItems, with "" for an item that has none. Kept
+     * apart from the items so that one changed in place still differs at the next setItems.
+     */
+    private List<String> rowMedia = new ArrayList<>();
+    /**
+     * Media whose load failed since the last setItems; the next one binds those rows again.
+     */
+    private final Set<String> failedMedia = new HashSet<>();
 
     public BannerAdapter(Activity activity, BannerListener listener) {
         this.listener = listener;
@@ -44,25 +58,59 @@
     public void setItems(ContentTag tag) {
         // A null tag clears the list, which getItemCount then turns into zero rows.
         this.items = tag != null ? tag.contents : null;
-        // Full refresh: every visible row is rebound, with no per-item change animation.
-        notifyDataSetChanged();
+        final List<String> oldMedia = rowMedia;
+        final List<String> newMedia = new ArrayList<>();
+        if (items != null) {
+            for (ContentItem contentItem : items) {
+                newMedia.add(TextUtils.isEmpty(contentItem.media) ? "" : contentItem.media);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedia.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its media, so equal strings mean the same row.
+                return oldMedia.get(oldPosition).equals(newMedia.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !failedMedia.contains(newMedia.get(newPosition));
+            }
+        });
+        // getItemCount must already report the new rows when the updates are dispatched.
+        rowMedia = newMedia;
+        result.dispatchUpdatesTo(this);
+        failedMedia.clear();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rowMedia.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
-        // RecyclerView only asks for positions below getItemCount, so items is non-null whenever
-        // this runs.
-        ContentItem contentItem = items.get(position);
-        // An empty or null media string skips loading and puts back the layout's placeholder in
-        // place of the image a recycled holder showed last.
-        if (!TextUtils.isEmpty(contentItem.media)) {
-            Picasso.get().load(contentItem.media).into(viewHolder.binding.imageView, null);
+        final String media = rowMedia.get(position);
+        // An empty media string skips loading and puts back the layout's placeholder in place of
+        // the image a recycled holder showed last.
+        if (!media.isEmpty()) {
+            Picasso.get().load(media).into(viewHolder.binding.imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    failedMedia.add(media);
+                }
+            });
         } else {
             Picasso.get().cancelRequest(viewHolder.binding.imageView);
             viewHolder.binding.imageView.setImageResource(DrawableIds.ic_image_default_placeholder);
